A price string that cannot be charged is not caught before a payment starts. Text that is not a number throws out of the pay call, zero and negative prices go on to the payment request, and a huge price is silently capped. Large valid prices can also be off by a fen. A missing or unusable price should stop the payment with a short toast, as a missing title or bill number does, without storing or notifying the callback. Every valid price should be sent to the exact fen, with rounding still half-up.

The three pay methods share one gate, checkParams, and one conversion, getOrderPrice. The gate looks at the title and the bill number only. The price is first examined when getOrderPrice is evaluated as an argument of the BCPay request, so by then the parameters have already been declared valid and there is no friendly way left to refuse.

What happens next depends on how the price is wrong. new BigDecimal throws NumberFormatException for text such as "abc" or an empty string, and that exception leaves the pay method on whatever thread called it, most likely the UI thread. A price of "-5" converts without complaint to -500, and "0.004" rounds to 0.00 and becomes 0 fen. Both are handed to the payment request as if they were real amounts.

The upper end is quieter and therefore worse to track down. The conversion goes through float and ends in Math.round, which clamps at the int limit. For "99999999999" the present lines produce 2147483647, an amount nobody typed. The fee is passed as an int, so a price above 21474836.47 yuan has no honest representation there, and refusing it is the only sensible answer.

The same float step also damages prices that are perfectly valid. Above 16777216 a float can only hold every second whole number, so some fen amounts cannot be expressed at all. Take "167772.17": the nearest float is slightly above it, multiplying by 100 lands between two representable values, and the present code returns 16777218, one fen too many. With the new lines the value stays in BigDecimal, movePointRight turns 167772.17 into 16777217, and intValue returns exactly that.

I keep the rounding rule as it is. "12.345" still goes to 12.35 with ROUND_HALF_UP and still comes out as 1235, so the example in the comment inside the WeChat method remains right. The only valid prices whose result moves are those the float arithmetic was getting wrong.

For invalid input I let getOrderPrice return 0. Zero is never a fee worth requesting, so it can carry the meaning "nothing chargeable here" without a separate marker, and the signum test already sends zero and negative amounts the same way. A checked exception or a nullable Integer would say the same thing with more ceremony in three call sites. The comment above the method states the meaning, so the next reader does not mistake it for a free order.

The refusal itself belongs in checkParams. I could wrap each request in its own try block, but that would repeat the toast three times and still miss zero, negative and oversized prices, which throw nothing. Putting it in the gate means each pay method only has to pass pirce along, and all channels behave alike. The cost is that a valid price is converted twice, once to check it and once to send it. That is a tiny amount of work per payment, and it leaves the request calls themselves untouched.

The order of checks matters to anyone who already relies on the toasts. I put the price last, after the title and the bill number, so a call missing one of those still gets the same message as today even when its price is bad too. An empty price gets its own text, 缺少订单价格, in the pattern of the other missing fields, while a price that is present but unusable gets 订单价格有误. Both use the code 100 that the neighbouring toasts use.

A refused price does not touch the callback. The assignment to this.mPayCallBack sits in the final else branch, so a rejected call neither stores the new listener nor calls it. That matches what happens for a missing title, and I prefer that consistency to reporting a failure for a payment that never started. A caller that used to catch NumberFormatException around the pay call will no longer see it; that is the intended difference.

Two inputs deserve a word. A null price goes through Util.isEmpty first, which probably treats null as empty since it is used the same way for the title, though that is worth confirming. A price with surrounding spaces, such as " 12.5", is rejected by BigDecimal today with an exception, and it now gets the toast. I do not trim it, because quietly repairing an amount is a decision for whoever supplies the string.

The comments need to follow. The summary at the top says checkParams validates the title and bill number, which would be incomplete, and the note above checkParams describes the order of only two checks. The remark in getOrderPrice that a non-numeric string throws, and the worked example built on Math.round, would both be false, so they are replaced by descriptions of the new behaviour.

A test should pin the boundaries rather than only the happy path. "21474836.47" must give 2147483647 and "21474836.48" must be refused; "0.005" must give 1 and "0.004" must be refused; "167772.17" must give 16777217. For "abc", "-5" and an empty string, the test should confirm that no request goes out, that no exception escapes, and that a previously stored listener is still in place. Since the conversion is private and the request goes through BCPay, such a test probably needs a fake for the payment library or has to reach the method by reflection.

@@ -1,10 +1,11 @@
 /*
  * Starts BeeCloud payments through WeChat, Alipay or UnionPay from an Activity, and reports the
  * outcome as a toast plus an optional OrderPayCallBack. Each go* method first runs checkParams,
- * which validates the title and bill number and stores the callback. It then trims the title to 32
- * GBK bytes, converts a yuan price string to fen, and passes both to BCPay along with the shared
- * bcCallback. That callback reads the activity and mPayCallBack fields only when a result arrives,
- * so a later getInstance or payment call changes where an earlier payment's result is reported.
+ * which validates the title, bill number and price and stores the callback. It then trims the title
+ * to 32 GBK bytes, converts the yuan price string to fen, and passes both to BCPay along with the
+ * shared bcCallback. That callback reads the activity and mPayCallBack fields only when a result
+ * arrives, so a later getInstance or payment call changes where an earlier payment's result is
+ * reported.
  */
 package com.zenbefen.android.library.basewx.BeeCloudUtil;
 
@@ -124,7 +125,7 @@
 		// Only the WeChat channel checks that the client app is installed and supports payment;
 		// the Alipay and UnionPay methods go straight to checkParams.
 		if (BCPay.isWXAppInstalledAndSupported() && BCPay.isWXPaySupported()) {
-			if(checkParams(title, billNumm, mPayCallBack)){
+			if(checkParams(title, pirce, billNumm, mPayCallBack)){
 				// Example: price "12.345" is sent as 1235 fen, and a title longer than 32 GBK
 				// bytes is cut before sending.
 				BCPay.getInstance(activity).reqWXPaymentAsync(mySubstring(title,32),
@@ -144,7 +145,7 @@
 	 * @param mPayCallBack	回调
 	 */
 	public void goAlipay(String title, String pirce, String billNumm,Map<String, String> mapOptional,OrderPayCallBack mPayCallBack) {		
-		if(checkParams(title, billNumm, mPayCallBack)){
+		if(checkParams(title, pirce, billNumm, mPayCallBack)){
 			BCPay.getInstance(activity).reqAliPaymentAsync(mySubstring(title,32),
 					getOrderPrice(pirce), billNumm, mapOptional, bcCallback);			
 		}
@@ -159,23 +160,31 @@
 	 * @param mPayCallBack	回调
 	 */
 	public void goUnionPay(String title, String pirce, String billNumm,Map<String, String> mapOptional,OrderPayCallBack mPayCallBack) {
-		if(checkParams(title, billNumm, mPayCallBack)){
+		if(checkParams(title, pirce, billNumm, mPayCallBack)){
 			BCPay.getInstance(activity).reqUnionPaymentAsync(mySubstring(title,32),
 					getOrderPrice(pirce), billNumm, mapOptional, bcCallback);
 		}
 	}
 		
 	/**
-	 * The title is checked before the bill number, so only the first missing field gets a toast. A
-	 * null callback leaves the previously stored mPayCallBack in place, so that earlier listener
+	 * The title is checked first, then the bill number, then the price, so only the first problem
+	 * found gets a toast. A price is refused when it is missing, is not a number, rounds to zero
+	 * fen or less, or is too large for the int fee of a payment request.
+	 *
+	 * A refused call leaves the stored mPayCallBack alone and notifies no listener. A null
+	 * callback also leaves the previously stored mPayCallBack in place, so that earlier listener
 	 * is notified instead.
 	 */
-	private boolean checkParams(String title, String billNumm, OrderPayCallBack mPayCallBack){
+	private boolean checkParams(String title, String price, String billNumm, OrderPayCallBack mPayCallBack){
 		boolean isValid = false;
 		if (Util.isEmpty(title)) {
     		CustomToast.showToast(activity,"缺少订单标题",100);    		
     	}else if (Util.isEmpty(billNumm)) {
     		CustomToast.showToast(activity,"缺少订单号",100);
+    	}else if (Util.isEmpty(price)) {
+    		CustomToast.showToast(activity,"缺少订单价格",100);
+    	}else if (getOrderPrice(price) <= 0) {
+    		CustomToast.showToast(activity,"订单价格有误",100);
     	}else{
     		if(mPayCallBack !=null){
     			this.mPayCallBack = mPayCallBack;
@@ -186,14 +195,28 @@
 	}
 	
 	// 元转分
-	private int getOrderPrice(String orderPrice){		
-		// A non-numeric string throws NumberFormatException here, before any payment request is
-		// sent.
-		BigDecimal bigDecimal = new BigDecimal(orderPrice);
-		// Worked example: "12.345" rounds half-up to 12.35, times 100 gives about 1235.0, and
-		// Math.round returns 1235.
-		float f = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue() * 100;
-		return Math.round(f);
+	// Returns 0 for any price that cannot be charged; checkParams turns that into a toast, so a 0
+	// never reaches a payment request.
+	private int getOrderPrice(String orderPrice){
+		BigDecimal bigDecimal;
+		try {
+			bigDecimal = new BigDecimal(orderPrice);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+		// Worked example: "12.345" rounds half-up to 12.35 and becomes 1235 fen. The value stays
+		// a BigDecimal throughout, so a large price such as "167772.17" keeps its last fen.
+		BigDecimal fen = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).movePointRight(2);
+		// Negative prices, zero, and prices that round down to zero fen, such as "0.004".
+		if (fen.signum() <= 0) {
+			return 0;
+		}
+		// The fee is sent as an int, so anything above 21474836.47 yuan does not fit.
+		if (fen.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+			return 0;
+		}
+		return fen.intValue();
 	}
 	
 	//截取多少个字节
